When a sprite-tree zip is unpacked, its contents go straight over the files already in the folder. If unpacking breaks off, new and old files are left mixed, and the version file beside them may still vouch for them. A zip that lacks its bin or png also passes for complete when an older copy is lying there, and the mixture is recorded as the new version.

Files from an earlier load should stay intact until a complete new pair is ready, an incomplete zip should always fail, and an interrupted replacement must never count as loaded.

Today `onDownloaded` hands the zip to `FileUnzipper.unzip` with a lambda that maps the entries to `$fileName.bin` and `$fileName.png` in `targetDir()`. Those are the final names, the same ones an earlier load has used. So the old pair is probably being overwritten while the new zip is still unproven, and whatever goes wrong afterwards happens to files that were good a moment ago.

The second half of the problem is the completeness check. It asks whether the bin and png exist in the target folder, not whether they came out of this zip. In an empty folder the two questions have the same answer. In a folder that already holds an older pair they do not, and then the "bin or png missing in zip" error cannot fire for a file that the older pair supplies.

Take `fileName` "forest" with version 3 in the folder, and a version 4 zip that holds only a bin. Under the present lines `forest.bin` is replaced, `forest.png` from version 3 satisfies the check, and "4" is written to `forest.version`. The cached-files test compares that text with the requested version, so the mismatched pair counts as version 4 from then on. With the new lines the bin arrives as `forest.bin.part`, there is no `forest.png.part`, the task fails with the existing error, and the three version 3 files are untouched.

The other case is a reload of the same version. The class comment says `options().manual` asks for a fresh download, and SpriteTreeDownloadTask does set it on this task. Suppose version 4 is present and the fresh zip fails after its bin is unpacked. Now `errorFinish(error)` runs and returns, but `forest.version` still says 4 beside a new bin and an old or half-written png. The next ordinary load would trust that set. After the change only the part files have been written at that point, they are deleted, and the earlier version 4 set is still whole.

So I unpack under temporary names in the same folder and move the files into place once both are there. Deleting the old files before unpacking would be shorter, and it would make the existence check honest, but a failed reload would then cost the user a working landscape. Dropping only the version file up front has the same drawback: the old files could no longer be accepted. A separate temporary folder would also work, but a suffix in the target folder keeps each rename local and needs no extra directory to create or clean up.

The move itself is two renames, so it cannot be one atomic step. I handle that through the version file: it is deleted first and written last. If the process dies between the bin and the png, there is no `forest.version`, the folder is not accepted, and the files are fetched again. I delete each old file before `renameTo`, because renaming onto an existing file does not behave the same on every platform. Each of these calls reports failure through its return value, so any false result ends the task with an `RsError` of the same kind as its neighbour. In that one case the old set may already be partly gone, which is why the class comment promises intact files only for a zip that fails or is incomplete.

Leftovers need care too. If the process is killed during unpacking, part files stay behind, and a later incomplete zip could borrow one of them just as it borrows the old png today. I therefore clear both part names before unpacking as well as on every failure path. The cost of the approach is disk space, since the old and new pairs exist together for a short while. That seems a fair price for keeping a usable copy.

What others can notice is small. The final names, the version text and the existing error texts stay as they are. A failed first load no longer leaves a lone bin or png in the folder, and there is one new error for files that cannot be replaced. I assume the unzipper accepts any plain file name from the lambda, which should be checked, though it already takes names that differ from the zip entries.

Tests should use a folder that already holds version 3. A version 4 zip without a png must fail and leave all three files byte for byte the same, and so must a corrupt zip. A complete zip must replace both files, write "4" and leave no `.part` file. One more case should plant a stale `forest.png.part` before an incomplete zip and expect the error.

@@ -8,11 +8,18 @@
 import rs.lib.mp.task.CompositeTask
 import java.io.File
 
+/** Ending of the names the zip is unpacked under, before the files take their real names. */
+private const val PART_SUFFIX = ".part"
+
 /**
  * Downloads a sprite-tree zip from url and unpacks its .bin and .png into dir as
  * "<fileName>.bin" and "<fileName>.png", with "<fileName>.version" holding the version. Nothing is
  * downloaded when the files of this version are in dir or in options().extraLoadDir, unless
  * options().manual asks for a fresh download.
+ *
+ * The zip is unpacked under temporary names first. The files in dir are replaced only when both
+ * the .bin and the .png came out of the zip, so a broken or incomplete zip leaves the files of an
+ * earlier load as they were.
  */
 class ZipDownloadTask(
     val fileName: String,
@@ -45,6 +52,30 @@
             versionFile.exists() && versionFile.readText().trim() == version.toString()
     }
 
+    private fun partFile(dir: LocalFile, extension: String): File =
+        File(dir.path(), "$fileName.$extension$PART_SUFFIX")
+
+    private fun deleteParts(dir: LocalFile) {
+        partFile(dir, "bin").delete()
+        partFile(dir, "png").delete()
+    }
+
+    /**
+     * Gives the unpacked files their real names, false if a file can't be replaced. The version
+     * file is deleted first and written last, so files of a swap cut short are never trusted.
+     */
+    private fun installParts(dir: LocalFile): Boolean {
+        val versionFile = File(dir.path(), "$fileName.version")
+        if (versionFile.exists() && !versionFile.delete()) return false
+        for (extension in listOf("bin", "png")) {
+            val file = File(dir.path(), "$fileName.$extension")
+            if (file.exists() && !file.delete()) return false
+            if (!partFile(dir, extension).renameTo(file)) return false
+        }
+        versionFile.writeText(version.toString())
+        return true
+    }
+
     private inner class ZipLoadTask : FileLoadTask() {
         override fun fallbackDir(): LocalFile? = options.extraLoadDir
 
@@ -57,23 +88,31 @@
 
         override fun onDownloaded() {
             val zipFile = checkNotNull(getResultFile())
+            // parts of an unpacking that was killed must not pass for files of this zip
+            deleteParts(targetDir())
             val error = FileUnzipper.unzip(zipFile, targetDir()) { name ->
                 when (name.substringAfterLast('.')) {
-                    "bin" -> "$fileName.bin"
-                    "png" -> "$fileName.png"
+                    "bin" -> "$fileName.bin$PART_SUFFIX"
+                    "png" -> "$fileName.png$PART_SUFFIX"
                     else -> null
                 }
             }
             zipFile.delete()
             if (error != null) {
+                deleteParts(targetDir())
                 errorFinish(error)
                 return
             }
-            if (!LocalFile(targetDir().path(), "$fileName.bin").exists() || !LocalFile(targetDir().path(), "$fileName.png").exists()) {
+            if (!partFile(targetDir(), "bin").exists() || !partFile(targetDir(), "png").exists()) {
+                deleteParts(targetDir())
                 errorFinish(RsError("error", "Landscape load error", "bin or png missing in zip, file=$zipFile"))
                 return
             }
-            File(targetDir().path(), "$fileName.version").writeText(version.toString())
+            if (!installParts(targetDir())) {
+                deleteParts(targetDir())
+                errorFinish(RsError("error", "Landscape load error", "can't replace bin or png, fileName=$fileName"))
+                return
+            }
         }
     }
 }
